When one news string can't be read, the list shows parts of another story. A string may be malformed, lack a key, or carry a color the platform rejects. Binding then stops partway, and the recycled card keeps the title, time, source color or picture from whatever row it showed before. Wanted: every card is built from scratch on each bind. An unreadable row shows as a blank card. A row missing only some fields still shows the rest. A late image download never lands in a card that now shows a different story.

Today onBindViewHolder wraps all its work in one try. It parses the row's JSON, checks news_type, and fills title, source, source color and time with getString. It then applies the font sizes in a nested try and finally hands news_image to Picasso. Any exception in the outer part jumps to the catch, which only prints the stack trace. The comment above the parse says so: the holder keeps whatever an earlier bind left there. In a RecyclerView that means another story's content, because holders are reused as the user scrolls.

The failures are partial, which makes this worse than a plain blank card. Take a row whose fields are all present except that news_color is "#zz". The typeface, the title text and the uppercased source text are set first. Then Color.parseColor throws. The time text, the font sizes and the image never get applied. The card shows the new title and source next to the previous row's time, the previous row's source color and the previous row's picture. A row with no news_image key is similar: all the text binds, then getString throws and the old picture stays. A string that isn't JSON at all, such as "abc", fails at the parse, and the whole card goes on showing the earlier row.

One more stale path has nothing to do with bad data. Picasso's into() does replace an earlier request for the same ImageView. But when a bind fails before it reaches into(), the request from the holder's previous row is still live. That download can finish later and put the old picture into a card that has moved on. Nothing cancels it when the holder is recycled either.

The root cause is that the bind only ever overwrites and never clears. Correctness depends on every setter running. So the first part of the fix is to reset the holder to a known blank state at the start of each bind, before any parsing. I put that reset on NewsViewHolder itself, since it only touches the holder's own views. It cancels any pending Picasso request for news_image and clears the drawable. It makes news_view visible, empties the three text views, and gives the source label a transparent background. After that, whatever the bind fails to set is blank rather than stale.

The second part is to stop one missing field from taking the whole card down. The current getString calls throw on an absent key, and because they sit in a single try, losing one field loses everything after it. I switch the reads to optString, which returns an empty string for a missing key. That gives an empty text view for that field alone. The color gets its own handling. An empty value is skipped, and a value parseColor rejects is caught locally with IllegalArgumentException. Either way the label keeps the transparent background from the reset, and the title and time are unaffected. I also set the time before touching the color, so the ordering no longer matters.

The parse itself still needs a try, because a malformed string has no fields to fall back on. I keep it narrow: parse into obj, and on failure print the trace and return. By then the reset has already blanked the card, so a broken row shows as an empty card in its slot. The same try also covers data.get(position), just as the old outer catch did.

I considered the other route the code suggests: keep the single outer try and clear the holder only in the catch. That handles the malformed case but not the partial one. The catch can't know which setters already ran, and it would throw away the fields that did bind. Resetting up front and reading fields tolerantly is simpler, and it gives the same result whichever field is bad.

With the outer try gone, the cast of the context to MainActivity for the typeface is no longer protected. A ClassCastException there would now crash instead of being printed. The list is built with getActivity(), which is very probably MainActivity, but I still guard the typeface with an instanceof check so the change adds no new crash path. The font-size block already has its own try around its casts and settings reads. I move it unchanged into a small helper, keeping the same offsets: font_size_heading plus 10 and font_size_date plus 5. Its comment about the image still loading stays true.

Image loading moves into its own helper too. Picasso rejects an empty path, and optString gives an empty string for a missing news_image. So the helper returns early on an empty url, and the card keeps the blank drawable from the reset. Any other exception from the Picasso chain is caught and printed there. The chain itself is the same as today: load, fit, centerCrop, into the holder's image view.

For recycling I override onViewRecycled to cancel the Picasso request on the holder's image. A slow download then can't finish into a view that is about to show something else, even if the next bind bails out early. The reset also cancels, so both paths are covered.

Valid rows must look exactly as they do now. For a type "2" row the reset makes news_view visible, and the check then sets it GONE, as before; the image is still loaded. For any other type, the text block stays visible from the reset, the text and color are bound as today, and the font sizes are applied. A row that lacks news_type used to fail the whole bind. It now reads as an empty string, so it is treated as a normal text row and shows whatever fields it does have. That fits the goal of showing partial rows rather than leftovers. The class comment at the top gets a sentence saying each bind starts from a cleared card. The comment that described stale leftovers in the outer catch goes away with that catch.

Take the "#zz" row again. Today it shows the new title and source but the previous time, color and picture, and the font sizes from the last good bind. After the change it shows the new title, source and time at the configured sizes, a source label with no background, and its own image. For "abc", today's card is a full copy of an earlier row. After the change it is a blank card with an empty text block and no image.

A test should bind a valid row into a holder and then rebind the same holder with each bad case: malformed JSON, missing news_image, unparseable news_color, and missing news_title. It should assert that no text or drawable from the first row survives. It should check that the fields that are present still appear, that a type "2" row hides news_view yet still requests its image, and that a recycled holder has no pending Picasso request.

@@ -3,7 +3,8 @@
  * list once and later change it through addItem, removeItem and clearData, each of which edits the
  * list first and then sends the matching notify call so only the affected rows are rebound.
  * Binding parses the row's string each time and takes fonts and a settings store from the context,
- * cast to MainActivity.
+ * cast to MainActivity. Every bind first clears the card, so a row that cannot be read shows up
+ * blank or partly filled rather than carrying over text and images from an earlier row.
  */
 package com.galtania.habaru;
 
@@ -80,44 +81,74 @@
     @Override
     public void onBindViewHolder(final NewsViewHolder holder, final int position) {
 
-
+        // Start from a blank card so nothing an earlier bind left in this holder survives.
+        holder.reset();
+
+        JSONObject obj;
         try {
-
-            // A malformed string, missing key or bad color throws to the outer catch, which only
-            // prints it, so the holder keeps whatever an earlier bind left there.
-            JSONObject obj = new JSONObject(this.data.get(position));
-
-
-            // Type "2" hides the text block, but the image below is still loaded.
-            if(obj.getString("news_type").equals("2")) {
-
-                holder.news_view.setVisibility(View.GONE);
-
+            obj = new JSONObject(this.data.get(position));
+        } catch (Exception e) {
+            // A malformed string leaves the card blank.
+            e.printStackTrace();
+            return;
+        }
+
+        // Type "2" hides the text block, but the image below is still loaded.
+        if(obj.optString("news_type").equals("2")) {
+
+            holder.news_view.setVisibility(View.GONE);
+
+        }
+        else {
+            bindText(holder, obj);
+            applyFontSizes(holder);
+        }
+
+        loadImage(holder, obj.optString("news_image"));
+    }
+
+    private void bindText(NewsViewHolder holder, JSONObject obj) {
+        // Missing keys give empty text, so one absent field no longer costs the rest of the card.
+        if(this.context instanceof MainActivity) {
+            holder.news_title.setTypeface(((MainActivity) this.context).second_font);
+        }
+        holder.news_title.setText(obj.optString("news_title"));
+        holder.news_source.setText(obj.optString("news_source").toUpperCase());
+        holder.news_time.setText(obj.optString("news_time").toUpperCase());
+
+        String color = obj.optString("news_color");
+        if(!color.isEmpty()) {
+            try {
+                holder.news_source.setBackgroundColor(Color.parseColor(color.toUpperCase()));
+            } catch (IllegalArgumentException ex) {
+                // An unreadable color leaves the source label with the transparent background
+                // set by reset.
+                ex.printStackTrace();
             }
-            else {
-                holder.news_view.setVisibility(View.VISIBLE);
-
-                holder.news_title.setTypeface(((MainActivity) this.context).second_font);
-                holder.news_title.setText(obj.getString("news_title"));
-                holder.news_source.setText(obj.getString("news_source").toUpperCase());
-                holder.news_source.setBackgroundColor(Color.parseColor(obj.getString("news_color").toUpperCase()));
-                holder.news_time.setText(obj.getString("news_time").toUpperCase());
-
-                try {
-                    // Size in sp is the stored setting plus an offset: the default 1 gives an 11
-                    // sp title and 6 sp source and time. Its own try lets the image still load if
-                    // this fails.
-                    holder.news_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_heading", 1) + 10);
-                    holder.news_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_date", 1) + 5);
-                    holder.news_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_date", 1) + 5);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-
+        }
+    }
+
+    private void applyFontSizes(NewsViewHolder holder) {
+        try {
+            // Size in sp is the stored setting plus an offset: the default 1 gives an 11
+            // sp title and 6 sp source and time. Its own try lets the text and image still show
+            // if this fails.
+            holder.news_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_heading", 1) + 10);
+            holder.news_source.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_date", 1) + 5);
+            holder.news_time.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((MainActivity) this.context).settings.getInt("font_size_date", 1) + 5);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadImage(NewsViewHolder holder, String url) {
+        // Picasso rejects an empty path, so a row without an image keeps the blank set by reset.
+        if(url.isEmpty()) {
+            return;
+        }
+        try {
             Picasso.get()
-                    .load(obj.getString("news_image"))
+                    .load(url)
                     .fit()
                     .centerCrop()
                     .into(holder.news_image);
@@ -130,6 +161,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a slow download from landing in a card that has moved on to another row.
+        Picasso.get().cancelRequest(holder.news_image);
     }
 
     @Override
@@ -152,5 +190,16 @@
             news_image = v.findViewById(R.id.news_image);
             news_view = v.findViewById(R.id.news_view);
         }
+
+        void reset() {
+            // Cancelling first keeps a download started for an earlier row from landing here later.
+            Picasso.get().cancelRequest(news_image);
+            news_image.setImageDrawable(null);
+            news_view.setVisibility(View.VISIBLE);
+            news_title.setText("");
+            news_source.setText("");
+            news_source.setBackgroundColor(Color.TRANSPARENT);
+            news_time.setText("");
+        }
     }
 }
